Make paging on the recommended-topics list hold up when refreshes and load-mores overlap or fail. Today a failed pull-to-refresh sends the next load-more back to page 1, so rows already on screen are added again. A load-more answered after a refresh puts its old page under the new first page, and page 2 is never fetched. It can also stop the refresh header early. Wanted: load-more always continues from the rows shown, answers meant for a replaced list are ignored, no topic appears twice, and only a refresh stops the header.

The screen has two ways of filling its list, and both write to one counter. refreshTopics sets pageIndex to 1 before it sends anything, and each successful response, whether refresh or load-more, adds one. That is right only while requests go out one at a time and all succeed. Nothing in these lines enforces that, and the counter has no idea which rows are actually on screen.

The failed refresh is the simplest case. Say pages 1 and 2 are listed, so pageIndex is 3. The user refreshes and pageIndex drops to 1 at once. The server answers with an error, and the comment above the reset says outright that the value then stays at 1. The old rows are probably still there, because only the success path hands the adapter new data. The next load-more asks for page 1 and appends it below page 2, so the user scrolls into the same topics again.

The second case needs two requests in flight. Again pageIndex is 3, and a load-more for page 3 is on its way when a refresh starts. The refresh answers first: the counter goes from 1 to 2 and page 1 is given to the adapter. Then the page 3 answer lands, its rows go under page 1, and the counter becomes 3. The list now holds pages 1 and 3, the next load-more fetches page 3 once more, and page 2 is never requested.

Two overlapping refreshes do something similar. The screen starts one refresh by itself, and a pull before it answers probably starts another. Both set the counter to 1 and both successes add one, so it ends at 3 with only page 1 listed. The root cause is the same each time: the counter changes when a request is sent, or by a blind increment, and not according to what the list holds.

So the state should move only when a page really arrives, and a first page should set the position outright. I put this in a small nested class, TopicPaging, with two transitions. restart begins a new list from page 1 and advance adds a further page. After restart the next page is always 2, however many refreshes overlapped. In the failed refresh above, neither transition runs, the next page stays 3, and load-more carries on where the visible rows end.

For the late load-more I need to know whether the list it was meant for still exists. TopicPaging counts successful refreshes as a generation, and loadNextPage remembers the generation it started under. If the number differs when the answer comes, the rows are not used and the position does not move. In the second example the page 3 answer is ignored, the list is page 1 alone, and the next request is for page 2.

I considered raising the generation when a refresh is sent, and decided against it. A load-more that answers while the refresh is still waiting is perfectly good for the list on screen. If the refresh then fails, those rows are wanted and the position is correct. If it succeeds, restart discards both anyway. Counting successes therefore throws away only answers that truly have no home, and a failed refresh needs no repair step.

Cancelling the load-more when a refresh starts is the other obvious route. It has the same drawback, since a refresh that then fails would have cost the user a page that was about to arrive. It would also mean keeping hold of a subscription that the code currently lets go, and I would have to check what BaseObserver does when it is disposed. Comparing two integers in the callback is easier to follow.

Ignoring an answer has a consequence for the adapter. Today every answered load-more ends in one of adapter.q0, adapter.r0 or adapter.t0, and the adapter probably waits for one of them before asking again. If the late answer stayed silent and nothing else spoke up, load-more could stall. I keep a loadMorePending flag, and a successful refresh that finds it set clears it and calls adapter.q0 right after handing over the new rows. Doing this at the refresh, and not when the late answer turns up, matters: by then a new load-more may already be running, and a completion signal would be taken for that one.

Duplicates can also appear without any overlap. Suppose the first page ends with topic id 31, a new topic is published, and everything shifts down by one. The second page then begins with 31 again. Today that row shows twice. TopicPaging remembers the ids of the current list and returns only topics not seen in it, so page 2 contributes everything except 31. This relies on ids being distinct per topic, which seems safe since the detail screen is probably opened by that id.

That filter creates one new edge: a page whose topics are all listed already. It must not be mistaken for the end of the data, so the end-of-list branch still depends on the raw response being empty. In this case the position advances, nothing is appended, and adapter.q0 is called as for any other non-empty page. I do not fetch the following page automatically, because a server that repeats its last page for high page numbers would keep such a loop running forever.

The refresh header also belongs to the refresh alone. At present both callbacks of loadNextPage check refreshLayout.isRefreshing and finish the header, so a load-more landing during a pull tells the user the reload is done while it is still waiting. The refresh success path finishes the header itself, so I drop those checks from load-more. The error log in loadNextPage stays as it is for every failed load-more, including one whose list is gone, and only adapter.t0 depends on the generation.

The limits are small. Two refreshes that answer out of order still leave the later answer on screen, as today, but the numbering is right either way. An empty load-more page still advances the position and calls adapter.r0. The screen is opened with a plain intent that carries no extras, so whoever opens it is unaffected. The file's opening comment and the one on loadNextPage both describe the shared counter, so they need rewording.

Tests should drive the activity with a topic service whose answers can be held back. A refresh that fails after two pages must be followed by a request for page 3. A page 3 answer released after a successful refresh must add no rows, and the next request must be for page 2. Two successful refreshes in a row must also lead to page 2. A second page that repeats one id must add one row fewer than it carries, and one made only of repeats must add none and still be followed by page 3. Finally, a load-more answer during a pull must leave the header running.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended topics with pull-to-refresh and paged loading. refreshTopics restarts at page
- * 1 and hands the first page to the adapter, while loadNextPage adds later pages for load-more.
- * Both share pageIndex, the page the next load-more will request, and both stop the refresh header
- * when a response arrives. Tapping a row opens HotTopicDetailActivity with the topic id under the
+ * Lists recommended topics with pull-to-refresh and paged loading. refreshTopics asks for page 1
+ * and hands it to the adapter as a new list, while loadNextPage adds later pages for load-more.
+ * Both record arrived pages in TopicPaging, which knows the page the next load-more will request,
+ * the topics already listed, and whether a load-more answer still belongs to the current list.
+ * Only a refresh response stops the refresh header.
+ * Tapping a row opens HotTopicDetailActivity with the topic id under the
  * "id" extra and clears a stored marker keyed by the row's one-based position.
  */
 package com.priroren.stock.activity.hottopic;
@@ -38,7 +40,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐专题列表
@@ -52,10 +56,14 @@
 
     private HotTopicAdapter adapter;
     /**
-     * Next page number to request. refreshTopics resets it to 1, and each successful response
-     * advances it by one.
-     */
-    private int pageIndex = 1;
+     * Records which pages and topics the list holds. Only successful responses change it.
+     */
+    private final TopicPaging paging = new TopicPaging();
+    /**
+     * True from the moment a load-more is sent until it is answered or a refresh replaces the
+     * list it was meant for.
+     */
+    private boolean loadMorePending = false;
 
     @BindView(R.id.hottopic_rv)
     RecyclerView hottopicRv;
@@ -103,10 +111,9 @@
     }
 
     private void refreshTopics(boolean show) {
-        // Reset before requesting. A success moves it to 2, so the next load-more asks for page 2;
-        // a server error leaves it at 1.
-        pageIndex = 1;
-        requestTopics(pageIndex)
+        // The paging state moves only once page 1 has arrived. A failed refresh keeps the old rows,
+        // so the next load-more has to continue from where those rows end.
+        requestTopics(TopicPaging.FIRST_PAGE)
                 .subscribe(new BaseObserver<BBSListData>(this, show) {
 
                     @Override
@@ -122,8 +129,13 @@
                             refreshLayout.finishRefresh();
                         }
 
-                        pageIndex++;
-                        adapter.R0(result.getData());
+                        adapter.R0(paging.restart(result.getData()));
+                        // A load-more still in flight was meant for the replaced list and its
+                        // answer will be ignored, so the adapter gets its completion signal here.
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            adapter.q0();
+                        }
 
                         // An empty first page attaches the empty view. The parent check stops the
                         // same view from being attached again on a second empty refresh. A
@@ -157,37 +169,44 @@
     }
 
     /**
-     * Requests the current pageIndex and advances it after any successful response, even an empty
-     * one. On a server error it stays unchanged, so the next attempt asks for the same page.
-     * Example: after a refresh pageIndex is 2, so the first load-more fetches page 2 and leaves it
-     * at 3.
+     * Requests the page after the ones already listed and moves on after any successful response,
+     * even an empty one. After a server error the next attempt asks for the same page.
+     * Example: after a refresh the first load-more fetches page 2 and the one after it page 3.
+     * An answer that arrives once a refresh has replaced the list is ignored.
      */
     private void loadNextPage() {
-        requestTopics(pageIndex)
+        final int generation = paging.getGeneration();
+        loadMorePending = true;
+        requestTopics(paging.getNextPage())
                 .subscribe(new BaseObserver<BBSListData>(HotTopicActivity.this) {
 
                     @Override
                     public void onServerError(int status, String des) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        adapter.t0();
+                        if (paging.isCurrent(generation)) {
+                            loadMorePending = false;
+                            adapter.t0();
+                        }
                         Log.e("initData", status + " ");
                     }
 
                     @Override
                     public void onSuccess(BBSListData result) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-
+                        if (!paging.isCurrent(generation)) {
+                            return;
+                        }
+                        loadMorePending = false;
+
+                        List<BBSListData.DataBean> unlisted = paging.advance(result.getData());
+                        // Only an empty response means the end. A page whose topics are all listed
+                        // already adds no rows, but later pages may still hold new ones.
                         if (result.getData().size() > 0) {
-                            adapter.i(result.getData());
+                            if (!unlisted.isEmpty()) {
+                                adapter.i(unlisted);
+                            }
                             adapter.q0();
                         } else {
                             adapter.r0();
                         }
-                        pageIndex++;
                     }
                 });
     }
@@ -236,4 +255,57 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the page numbering in step with the rows of the list. A list begins with a successful
+     * refresh; its pages are counted and its topic ids remembered until the next one succeeds.
+     */
+    private static class TopicPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Number of successful refreshes so far, which identifies the current list.
+         */
+        private int generation = 0;
+        private final Set<Integer> listedIds = new HashSet<>();
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+
+        /**
+         * Starts a new list with its first page and returns the rows to show.
+         */
+        List<BBSListData.DataBean> restart(List<BBSListData.DataBean> firstPage) {
+            generation++;
+            listedIds.clear();
+            nextPage = FIRST_PAGE;
+            return advance(firstPage);
+        }
+
+        /**
+         * Counts an arrived page and returns, in order, its topics that are not listed yet. Topics
+         * published between two requests push older ones onto the next page, so pages can overlap.
+         */
+        List<BBSListData.DataBean> advance(List<BBSListData.DataBean> page) {
+            nextPage++;
+            List<BBSListData.DataBean> unlisted = new ArrayList<>();
+            for (BBSListData.DataBean topic : page) {
+                if (listedIds.add(topic.getId())) {
+                    unlisted.add(topic);
+                }
+            }
+            return unlisted;
+        }
+    }
 }
